The coroutine bodies for modules 5, 6 and 8 can suspend at more than one point, and their resume handling is hard to follow. Each one checks the saved label through nested ifs that repeat the same error and the same result check on every path. Module 8 also contains its frame wait twice, so the two copies can drift apart. Rework these three bodies so that label validation is in one place and each step appears once, in the order it runs. Results, exception type and message, label numbers and the order of suspending calls must not change.

The three bodies at issue are modules 5, 6 and 8, the ones with more than one label to resume from. Each reads state into label and then works out where it is by nesting: first label against 0, then against 1, then against 2, with module 5 adding a combined test for 3 and 4. The IllegalStateException sits at the innermost level, and C3.a_2.f(result) is repeated on each path that survives. To learn which labels are legal, a reader has to invert several negated conditions.

Module 5 shows the cost clearly. Label 1 calls C3.a_2.f(result) and returns unit. Labels 3 and 4 do exactly the same, but in a different block two levels down, because the throw for unknown labels is wedged between them. Label 2 calls C3.a_2.f(result) too and then leaves the nest to reach the collect below. That is four copies of one call, counting the label 0 path, for what amounts to three outcomes: finish, continue with the collect, or start.

Module 8 has a more serious problem, because the repeated part there is real work. When holder.e is 0.0, the body builds frames and predicate, saves scope and holder, sets state to 2 and calls O_2.l. That sequence appears once in the label 1 resume path and again at the end of the loop. The only difference is that one copy returns suspended and the other breaks out to a return of the same marker. If someone changes the predicate or the saved slots in one copy, the body behaves differently depending on whether the frame call suspended, and that would be hard to notice.

The shared cause is that validation, unwrapping and dispatch are mixed together. I separate them. A small private function, enterAt, takes the highest label a body knows and the incoming result. It throws the existing exception with the existing message when state is outside 0 to that number, passes result to C3.a_2.f, and returns the label. A single range check is enough because the legal labels are contiguous in each case: 0 to 4 in module 5, 0 to 2 in module 6 and 0 to 2 in module 8.

The order inside enterAt matters. Today an unexpected label throws before C3.a_2.f(result) is called, so the label error takes precedence over whatever that call would do with result. enterAt keeps the label test first. It also tests for negative values, since the present conditions reject any label they do not name, and a check of the upper bound alone would let -1 through.

With that in place module 5 becomes flat. Labels 1, 3 and 4 return unit at once, label 0 enters the start block, and label 2 skips that block and arrives at the collect that sets state to 3. I also turn the final test around so that it returns suspended when upstream.b suspends and unit otherwise. The outcome is identical, but the suspending case now comes first, as it does in the checks inside the start block.

Module 6 gets the same treatment. Label 2 returns result straight away, because the awaited update value is the answer of the whole body. Otherwise value begins as result, which is right for label 1, and label 0 overwrites it with what E_2.a returns. At the end, the body currently compares awaited with suspended, returns awaited if they differ and returns suspended if they are the same object. Both arms hand back the very reference that q2.f.j produced, so returning that call directly is equivalent.

For module 8 I considered moving the wait into a function called from both existing places. That would remove the copied statements but keep two decision points about when to wait. Putting the wait at the top of the loop is better, because then there is one copy and one condition. A label 1 resumption enters the loop and meets the wait first, which is what its special path does now. A frame call that finishes without suspending goes round the loop and meets the same wait before the next frame.

The catch is label 2. At that point the wait has just finished, yet holder.e can still be 0.0, because only the frame step that follows is likely to change it. A bare test at the top of the loop would wait a second time before running a frame, which the present code does not do. So I keep a local flag, waitDone, that starts true only for label 2 and is cleared once the top of the loop has been passed. It needs no saved slot, since the label already carries the information across a suspension.

Two inputs to module 8 make this concrete. With state 1 and holder.e equal to 0.0, the present code calls C3.a_2.f(result), sets state to 2 and calls O_2.l; if that suspends, it returns the marker. In the new form waitDone is false, so the loop begins with the same wait, sets state to 2 and leaves with the marker. With state 2 and holder.e still 0.0, the present code goes straight to building onFrame and sets state to 1. The new form has waitDone true, skips the wait and does the same.

A fresh start also works out. Label 0 creates a holder and sets e to 1.0, so the test against 0.0 fails on the first pass and the frame step runs first, as it does now. The existing comment, which says the first pass skips the frame wait, fits the new loop better than the old one, where the wait came after the frame call anyway. The scope is read from second on every path, so I read it once, before deciding where holder comes from.

An unexpected label gives the same failure as before. Module 5 with state 5 fails every comparison in the nest today and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine"; now 5 is above 4 and enterAt throws the same exception with the same text. The one visible difference is an extra stack frame for enterAt, which I accept. I also keep every label number, including the separate 1 and 3 in module 5, since renumbering would gain nothing here.

I leave the bodies that suspend only once out of this work. They have a single resume path, so they do not have the repeated steps that make these three hard to read, and touching them would widen the review without helping module 8. The comment on enterAt names the three modules that use it, so its scope is clear.

Tests should pin the step order, not just the results. For module 8 the useful cases are a fresh start, label 1 with holder.e at 0.0 and at a non-zero value, and label 2 with holder.e still 0.0, checking in that last case that a frame call comes before any further wait. For module 5, labels 1, 3 and 4 should return unit without collecting, and label 2 should collect once. For module 6, label 2 should return the resumed value itself. Each of the three should also reject -1 and the first number above its range.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Entry step of the modules that can suspend at more than one point (5, 6 and 8). Returns the
+     * saved label after checking that it lies between 0 and lastLabel. The label is checked before
+     * result is passed to C3.a_2.f, so an unexpected label always wins over a bad result.
+     */
+    private fun enterAt(lastLabel: Int, result: Any?): Int {
+        val label = state
+        if (label < 0 || label > lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        C3.a_2.f(result)
+        return label
+    }
+
+    /**
      * Locals copy fourth and third once per entry. Branches that finish without suspending return
      * unit, except modules 6 and 10, which return the value of their last awaited call.
      */
@@ -400,22 +414,12 @@
             5 -> {
                 val upstream = second as f4.g_2
                 val target = third as Y_2
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        C3.a_2.f(result)
-                        return unit
-                    }
-                    if (label != 2) {
-                        if (label != 3 && label != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        C3.a_2.f(result)
-                        return unit
-                    }
-                    C3.a_2.f(result)
-                } else {
-                    C3.a_2.f(result)
+                val label = enterAt(4, result)
+                // Nothing is left to do once the calls behind labels 1, 3 and 4 have finished.
+                if (label == 1 || label == 3 || label == 4) {
+                    return unit
+                }
+                if (label == 0) {
                     val started = first as V_2?
                     if (started === S_2.a) {
                         state = 1
@@ -459,32 +463,25 @@
                 // Reached both when the wait finished without suspending and on resumption at
                 // label 2.
                 state = 3
-                if (upstream.b(target, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                if (upstream.b(target, this) === suspended) {
+                    return suspended
+                }
+                return unit
             }
             6 -> {
                 // spec is read before the label check because it is needed by the error message
                 // and the log on both entry paths.
                 val spec = (second as o_2).c
                 val worker = first as t_2
-                val label = state
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        C3.a_2.f(result)
-                        // Resumption after the update future: its awaited value is returned as the
-                        // body's result.
-                        return result
-                    }
-                    C3.a_2.f(result)
-                    value = result
-                } else {
-                    C3.a_2.f(result)
+                val label = enterAt(2, result)
+                // Resumption after the update future: its awaited value is returned as the body's
+                // result.
+                if (label == 2) {
+                    return result
+                }
+                // At label 1 result already holds the value of E_2.a. Label 0 makes that call here.
+                var value = result
+                if (label == 0) {
                     val foregroundFuture = worker.a()
                     state = 1
                     value = E_2.a(foregroundFuture, worker, this)
@@ -515,11 +512,8 @@
                 val update = MultiActionCallback(updater, id, foregroundInfo, context, 3)
                 val updateFuture = s_2.C(m0_2(2, executor, update))
                 state = 2
-                val awaited = q2.f.j(updateFuture, this)
-                if (awaited !== suspended) {
-                    return awaited
-                }
-                return suspended
+                // Yields either the awaited value or the suspension marker. Both are returned as is.
+                return q2.f.j(updateFuture, this)
             }
             7 -> {
                 val animatable = second as t.d_2
@@ -551,61 +545,28 @@
                 return unit
             }
             8 -> {
-                val label = state
+                val label = enterAt(2, result)
                 // holder and scope are written back to first and second before each call that may
                 // suspend, so labels 1 and 2 can restore them.
-                var holder: R3.q_2
-                var scope: A_2?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        holder = first as R3.q_2
-                        scope = second as A_2?
-                        C3.a_2.f(result)
-                    } else {
-                        holder = first as R3.q_2
-                        scope = second as A_2?
-                        C3.a_2.f(result)
-                        // After a resumption at label 1, a holder.e of exactly 0.0 makes the body
-                        // wait on frames with predicate G_2 before the loop repeats.
-                        if (holder.e == 0.0f) {
-                            val frames = T.s_2.F(q4.h_2(1, scope))
-                            val predicate = G_2(2, null)
-                            second = scope
-                            first = holder
-                            state = 2
-                            if (O_2.l(frames, predicate, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                } else {
-                    C3.a_2.f(result)
-                    scope = second as A_2?
+                val scope = second as A_2?
+                val holder: R3.q_2
+                if (label == 0) {
                     holder = R3.q_2()
                     // Starts at 1.0, so the first pass of the loop skips the frame wait.
                     holder.e = 1.0f
-                }
+                } else {
+                    holder = first as R3.q_2
+                }
+                // Label 2 means that the frame wait has just finished. holder.e may still be 0.0
+                // then, so the first pass must not wait a second time.
+                var waitDone = label == 2
                 // Leaves only through break when a call suspends, so every exit returns the
                 // marker. Calls that finish at once just repeat the loop.
                 while (true) {
-                    val key = third as X_2?
-                    val value = fourth as H_2?
-                    val onFrame = D.A_2(key, value, holder, scope, 7)
-                    second = scope
-                    first = holder
-                    state = 1
-                    // Throws ClassCastException when m().J(u0_2.e) is non-null. This check runs
-                    // before every frame call.
-                    if (m().J(u0_2.e) != null) {
-                        throw ClassCastException()
-                    }
-                    if (T.s_2.u(m()).a(onFrame, this) === suspended) {
-                        break
-                    }
-                    if (holder.e == 0.0f) {
+                    // A holder.e of exactly 0.0 after a frame call makes the body wait on frames
+                    // with predicate G_2 before the next frame call. A resumption at label 1
+                    // arrives here as well.
+                    if (!waitDone && holder.e == 0.0f) {
                         val frames = T.s_2.F(q4.h_2(1, scope))
                         val predicate = G_2(2, null)
                         second = scope
@@ -615,6 +576,21 @@
                             break
                         }
                     }
+                    waitDone = false
+                    val key = third as X_2?
+                    val value = fourth as H_2?
+                    val onFrame = D.A_2(key, value, holder, scope, 7)
+                    second = scope
+                    first = holder
+                    state = 1
+                    // Throws ClassCastException when m().J(u0_2.e) is non-null. This check runs
+                    // before every frame call.
+                    if (m().J(u0_2.e) != null) {
+                        throw ClassCastException()
+                    }
+                    if (T.s_2.u(m()).a(onFrame, this) === suspended) {
+                        break
+                    }
                 }
                 return suspended
             }
